The song screen tests repeat the same material over and over. The tap route through onboarding to the song card is spelled out in full in every test. The song's relative path appears in three places. Tap-then-settle and idle-then-read-the-slider are written out by hand each time, and so is the 0.06 tolerance. A change to a label, a path or the timing rule means finding every copy, and one missed copy quietly tests the wrong thing. Gather each of these in one place so the tests read as the steps they check. Every assertion, value and tolerance stays as it is.

The four tests all reach the same screen in the same way. Each one calls openSong with the literal labels "Get Started!", "ഗീതങ്ങൾ" and "ഗീതങ്ങൾ രാഗം 1". The first test also opens the screen a second time with just the last two labels. If a label changes in the app, the same string has to be edited five times. Worse, nothing at the call sites says that the three-label form is "first visit with onboarding" and the two-label form is "return visit from home". The comment in openSong explains it, but the call sites do not.

The relative path "songs/ragam1.mp3" has the same problem. setUp uses it to build the bucket file. The first and last tests use it again to build the file under activity.getCacheDir(). The cache check only means something if its path matches the bucket path. If a maintainer renames the song in setUp and forgets a cache check, the absence assertion in the last test would pass without ever looking at the file the app writes. I want one constant for the path and one small method that returns the cached copy for an activity, so the two places cannot drift apart.

Inside openSong, the loop body is view.tap(label) followed by Start.settle(view). The play/pause test repeats that pair twice by hand for "Pause Song" and "Play Song", and the seek test does it once for "Play Song". A private method that taps and settles gives that rule one home. The openSong loop then shrinks to a single line.

The third repeated pattern is ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by an assertion on progress(). It appears three times: 2 s paused, 2 s playing, and 1 s after the seek. A method that idles for a number of seconds and then returns progress() expresses what these lines mean: "where is the slider after this long". The imports of ShadowLooper and TimeUnit stay, because the new method still uses them.

The 0.06f tolerance appears twice. The comment in the play/pause test also states it in words ("within 0.06"). I will make it a named constant and reword that comment to refer to it, so the number lives in one spot. The exact-zero check in the paused case keeps its 0f delta. That check is meant to be strict, and folding it into the shared tolerance would loosen it.

For the tap routes I choose two static final String arrays, one for a first visit and one for a return visit, passed straight to the varargs parameter of openSong. I considered two wrapper methods such as openSongFirstTime() instead. But openSong already takes varargs, and the first test needs both routes within one method. Arrays keep openSong as the single entry point and keep its contract unchanged. Java passes a String[] directly as the varargs array, so openSong(FIRST_VISIT) behaves exactly like the three-literal call.

One case needs care. In the seek test, the "Pause Song" tap is not followed by a settle. The test calls slider().setValue(0.5f) right after the tap and only then settles. If I routed that tap through the tap-and-settle method, I would add a settle the test never had, which changes the sequence under test. I leave that tap as a bare view.tap and add a short comment explaining why, so nobody "fixes" it into the helper later. The "Play Song" tap in the same test is followed by a settle, so it does go through the helper.

Every assertion has to read the same values as before. In the play/pause test, the old order was: tap Pause, settle, idle 2 s, assert progress is 0 with delta 0. Then tap Play, settle, assert "Pause Song" is found, idle 2 s, assert 0.2 within 0.06. The new form is: tap-and-settle Pause, then assertEquals(0f, progressAfter(2), 0f). Then tap-and-settle Play, the same find, then assertEquals(0.2f, progressAfter(2), TOLERANCE). progressAfter idles first and reads second, and Java evaluates the arguments before the assertion runs, so the observable order is unchanged. With a correct player, 2 s of playback on the 10 s song gives 0.2 under both forms. A player that failed to pause would give about 0.2 instead of 0 in the first check, which fails under both forms.

The seek example works the same way. Both the old and new lines set the slider to 0.5, settle, play and idle one second, then expect 0.6 within 0.06. If the seek were ignored and playback ran from 0, the value would be about 0.1. That fails under both versions, because only the spelling of the idle-and-read step changes.

For the cache checks, the old expression new File(activity.getCacheDir(), "songs/ragam1.mp3") and the new cachedCopy(activity) build the same File, since SONG_PATH holds that exact string. The first test still asserts isFile() after the first open. The missing-file test still asserts that exists() is false. In setUp, song is built from bucket.getRoot() and SONG_PATH, which is the same path as before. The comment there about only the path being fixed stays true.

I keep the helpers private and the constants private static final. Nothing outside the test class calls into it, and the JUnit runner only needs the public test methods, the public setUp method and the public bucket rule, which stay as they are. The field comments say what each constant stands for: the shared bucket and cache path, the onboarding route, the route from home, and the slider tolerance. A reader who meets FIRST_VISIT in a test should not have to reverse-engineer it.

The Malayalam labels must be copied character for character into the arrays, including the trailing " 1" on the song card label. A subtly different code point would make tap fail to find the node. The assertion on "songs രാഗം 1 " with its trailing space is a different string from the card label. It checks the title shown on the screen, so I leave it inline in the first test and do not share it.

I considered extracting putSongInBucket plus openSong(FIRST_VISIT) into one method, since three tests do exactly that. But the fourth test deliberately skips putSongInBucket, and that omission is the whole point of the test. With a combined method, the missing-file test would be the odd one out that reaches for the lower-level calls, which hides the contrast. Two plain lines per test keep it visible.

After this, each test reads as its scenario: put the song, open it, pause, check the position, play, check again. The magic strings, the path and the tolerance each have one definition. No check is dropped or loosened: the zero delta stays zero, the 0.06 tolerance keeps its value under a name, and every find, isFile, exists and log-count assertion is still there. Running the suite should show the same four tests passing or failing for the same reasons as today.

@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreenTest {
+    // Where the song lives, both in the bucket and in the app's cache.
+    private static final String SONG_PATH = "songs/ragam1.mp3";
+    // Taps from a fresh start: onboarding, then the Songs section on home, then its song card.
+    private static final String[] FIRST_VISIT = {"Get Started!", "ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1"};
+    // Taps from home once onboarding is done.
+    private static final String[] RETURN_VISIT = {"ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1"};
+    // How far the slider may be from the expected fraction after playing.
+    private static final float TOLERANCE = 0.06f;
+
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
     private File song;
@@ -53,7 +62,7 @@
         Start.online();
         // Only the path is fixed here; the file itself exists only in tests that call
         // putSongInBucket.
-        song = new File(bucket.getRoot(), "songs/ragam1.mp3");
+        song = new File(bucket.getRoot(), SONG_PATH);
     }
 
     // 10 s of 128 kbit/s MPEG audio frames (the player reads the duration from the header and size).
@@ -74,13 +83,21 @@
         MainActivity activity = Start.launch("");
         view = ComposeView.of(activity);
         Start.settle(view);
-        for (String label : taps) {
-            view.tap(label);
-            Start.settle(view);
-        }
+        for (String label : taps) tapAndSettle(label);
         // The song loads on IO threads: wait while the spinner shows.
         for (int i = 0; i < 100 && view.dump().contains("CircularProgressIndicator"); i++) Start.settle(view);
         return activity;
+    }
+
+    private void tapAndSettle(String label) {
+        // Taps the node with this label and lets the app settle, as a user waits before the next tap.
+        view.tap(label);
+        Start.settle(view);
+    }
+
+    private static File cachedCopy(MainActivity activity) {
+        // Where the app keeps the downloaded song for offline use.
+        return new File(activity.getCacheDir(), SONG_PATH);
     }
 
     private LayoutNode slider() {
@@ -95,16 +112,22 @@
         return (Float) slider().get("value");
     }
 
+    private float progressAfter(int seconds) {
+        // Lets the main looper run for this many seconds, then reads the slider.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return progress();
+    }
+
     @Test
     public void songFromTheBucketIsDownloadedOnceAndShownWithItsTitle() throws IOException {
         putSongInBucket();
-        MainActivity activity = openSong("Get Started!", "ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1");
+        MainActivity activity = openSong(FIRST_VISIT);
         assertNotNull(view.find("songs രാഗം 1 "));
         assertNotNull(view.find("Saved for offline use"));
-        assertTrue(new File(activity.getCacheDir(), "songs/ragam1.mp3").isFile());
+        assertTrue(cachedCopy(activity).isFile());
         // A later screen plays the cached copy: the bucket is not asked again.
         song.delete();
-        openSong("ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1");
+        openSong(RETURN_VISIT);
         assertNotNull(view.find("Saved for offline use"));
         // Exactly one Cached song log across both openings shows that the second opening played
         // from the cache.
@@ -114,40 +137,35 @@
     @Test
     public void playPauseTogglesTheIconAndPositionAdvancesOnlyWhilePlaying() throws IOException {
         putSongInBucket();
-        openSong("Get Started!", "ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1");
+        openSong(FIRST_VISIT);
         // Pausing right after loading and idling 2 s must leave the position at 0. After Play, 2
-        // more seconds give 2 / 10 = 0.2, within 0.06.
-        view.tap("Pause Song");
-        Start.settle(view);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0f, progress(), 0f);
-        view.tap("Play Song");
-        Start.settle(view);
+        // more seconds give 2 / 10 = 0.2, within TOLERANCE.
+        tapAndSettle("Pause Song");
+        assertEquals(0f, progressAfter(2), 0f);
+        tapAndSettle("Play Song");
         assertNotNull(view.find("Pause Song"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0.2f, progress(), 0.06f);
+        assertEquals(0.2f, progressAfter(2), TOLERANCE);
     }
 
     @Test
     public void releasingTheSliderSeeks() throws IOException {
         putSongInBucket();
-        openSong("Get Started!", "ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1");
+        openSong(FIRST_VISIT);
+        // No settle between the pause and the slider: the value is set straight after the tap.
         view.tap("Pause Song");
         // Setting 0.5 while paused means 5 s into the 10 s song.
         slider().setValue(0.5f);
         Start.settle(view);
         // Playing on for 1 s from the sought position (5 of 10 s) shows the player really moved there.
-        view.tap("Play Song");
-        Start.settle(view);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0.6f, progress(), 0.06f);
+        tapAndSettle("Play Song");
+        assertEquals(0.6f, progressAfter(1), TOLERANCE);
     }
 
     @Test
     public void songMissingFromTheBucketShowsTheErrorAndLeavesNoFile() {
         // putSongInBucket is not called here, so the bucket has no such file.
-        MainActivity activity = openSong("Get Started!", "ഗീതങ്ങൾ", "ഗീതങ്ങൾ രാഗം 1");
+        MainActivity activity = openSong(FIRST_VISIT);
         assertNotNull(view.find("No file found"));
-        assertFalse(new File(activity.getCacheDir(), "songs/ragam1.mp3").exists());
+        assertFalse(cachedCopy(activity).exists());
     }
 }
